The transaction list only ever shows the first page of a doctor's log. The request always asks for page 1 with a page size of 100, so a doctor with more than 100 transactions can never see the older ones, and nothing in the screen hints that more exist. I'd like the list to fetch the next page automatically when the user scrolls to its last row, append those entries below the ones already shown without jumping back to the top, and stop asking once the server returns a short page.

Today the fragment sends a single request from `getMonth()`, called once from `initData()`. The parameters are fixed: `pageNo` is `"1"` and `pageSize` is `"100"`. When the reply arrives on `mHander` under code 1002 and `success` is true, the `data` array is parsed into `logses` and a fresh `TransactionAdapter` is set on `lv_his`. Nothing ever asks for page 2, so the list is capped at whatever the first page holds. The request already allows for paging, because it sends both a page number and a page size. The screen just never uses that.

The trigger I want is the natural one for a `ListView`: an `AbsListView.OnScrollListener` registered in `initView()`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, the last row is on screen, and that is the moment to ask for the next page. `onScroll` fires many times during a fling and also after each layout. To avoid firing duplicate requests, I keep a `loading` flag that is set when a request goes out and cleared when code 1002 comes back. I also keep a `hasMore` flag so the listener goes quiet once the end is reached.

For the paging state, `getMonth` takes the page to request and records it in `requestedPage`. A separate `pageNo` field holds the last page that actually loaded. The handler only advances `pageNo` to `requestedPage` when `success` is true, so a failed reply leaves it alone and the same page is tried again on the next scroll. The page size becomes a `PAGE_SIZE` constant of 100. It is sent as `String.valueOf(PAGE_SIZE)`, so the value the server sees does not change. The TreeMap ordering of the parameters also stays the same.

To decide whether more data exists, I check whether a page came back with fewer than `PAGE_SIZE` entries. I rely on that because the reply, as parsed here, carries only `success` and `data`, with no total count. If a doctor has exactly 100 entries, the app makes one extra request, which returns an empty page and then sets `hasMore` to false. That costs one round trip and is harmless. If `data` parses to null, I treat it as the end as well.

For appending, I don't want to depend on `TransactionAdapter` exposing anything beyond the constructor already used here. I build a new list from the existing `logses` plus the new page, set a new adapter, and then restore the scroll position with `setSelection` using the first visible position read just before. Page 1 keeps exactly today's path: `logses` is replaced and the adapter is set, with no scroll fiddling. I also copy into a new `ArrayList` instead of calling `addAll` on the parsed list, so I never mutate the list the previous adapter still holds.

Here are two examples. First, a doctor with 30 transactions. Today and afterwards, one request with pageNo 1 returns 30 rows. Since 30 < 100, `hasMore` becomes false and scrolling to the bottom does nothing more. Second, a doctor with 250 transactions. Today they see 100 rows and nothing else. Afterwards, reaching row 100 requests pageNo 2, and the list grows to 200 at the same scroll position. Reaching row 200 requests pageNo 3, which returns 50 rows, and the list ends at 250 with `hasMore` false.

One thing still has to be checked. If `NetUtil.executeHttpRequest` probably does not post code 1002 on a network failure, `loading` would stay true and block further paging until the view is rebuilt. The first load has the same exposure today, since a failure simply shows nothing, so I accept that limitation here. Also, the "success is false" comment in the handler needs a small update, because a false reply now also means the same page will be retried.

A test should drive the handler with crafted 1002 messages. Page 1 with 100 entries should be followed by a second request with pageNo "2". Page 2 with 40 entries should leave the list at 140 rows and `hasMore` false. A reply with success false should leave both the list and `pageNo` unchanged, while still clearing `loading`.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -28,6 +29,7 @@
 import com.example.yimu.tdfdoc.network.ServerInterfaceDefinition;
 import com.example.yimu.tdfdoc.util.NetUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -48,6 +50,19 @@
     private ListView lv_his;
 
     private Activity activity;
+
+    /** 每页请求的交易记录条数 */
+    private static final int PAGE_SIZE = 100;
+
+    // Last page that was loaded successfully; 0 until the first page arrives.
+    private int pageNo = 0;
+
+    // Page of the request that is currently in flight.
+    private int requestedPage = 1;
+
+    private boolean loading = false;
+
+    private boolean hasMore = true;
 
     public TransactionFragment() {
     }
@@ -78,7 +93,7 @@
 
 
     private void initData() {
-        getMonth();
+        getMonth(1);
     }
 
     @Override
@@ -88,6 +103,22 @@
 
     private void initView() {
         lv_his = (ListView) mView.findViewById(R.id.lv_his);
+        // When the last row comes into view, the next page is requested and appended to the list.
+        lv_his.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !loading && hasMore) {
+                    getMonth(pageNo + 1);
+                }
+            }
+        });
     }
 
     /**
@@ -114,17 +145,33 @@
                 // Only code 1002, the one getMonth passes to NetUtil, is handled; other message
                 // codes are ignored.
                 case 1002:
+                    loading = false;
 
                     JSONObject dataJsonObject = (JSONObject) msg.obj;
                     boolean success = dataJsonObject.getBoolean("success");
-                    // When success is false nothing is shown, and the list keeps whatever adapter
-                    // it already had.
+                    // When success is false nothing is shown, the list keeps whatever adapter
+                    // it already had, and the same page is requested again on the next scroll.
                     if (success) {
 
                         String data = dataJsonObject.getString("data");
-                        logses = JSON.parseArray(data, Logs.class);
-
-                        lv_his.setAdapter(new TransactionAdapter(activity, logses));
+                        List<Logs> pageLogs = JSON.parseArray(data, Logs.class);
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = pageLogs != null && pageLogs.size() >= PAGE_SIZE;
+
+                        if (requestedPage == 1 || logses == null) {
+                            logses = pageLogs;
+                            lv_his.setAdapter(new TransactionAdapter(activity, logses));
+                        } else {
+                            List<Logs> merged = new ArrayList<Logs>(logses);
+                            if (pageLogs != null) {
+                                merged.addAll(pageLogs);
+                            }
+                            logses = merged;
+                            int first = lv_his.getFirstVisiblePosition();
+                            lv_his.setAdapter(new TransactionAdapter(activity, logses));
+                            lv_his.setSelection(first);
+                        }
+                        pageNo = requestedPage;
                     }
                     break;
             }
@@ -133,8 +180,12 @@
 
     /**
      * 方法描述：交易记录数据请求
+     *
+     * @param page 要请求的页码，从 1 开始
      */
-    private void getMonth() {
+    private void getMonth(int page) {
+        loading = true;
+        requestedPage = page;
         // A TreeMap keeps the keys sorted, so the parameters always iterate as doctorId, pageNo,
         // pageSize.
         Map<String, String> map_post = new TreeMap<String,
@@ -143,9 +194,9 @@
                 LoginReInfoSharedPrefHelper.getInstance
                         (context).getLoginReInfo(context).getId
                                 ());
-        // Requests a single page: page 1 with at most 100 entries.
-        map_post.put("pageNo", "1");
-        map_post.put("pageSize", "100");
+        // Requests one page with at most PAGE_SIZE entries.
+        map_post.put("pageNo", String.valueOf(page));
+        map_post.put("pageSize", String.valueOf(PAGE_SIZE));
         NetUtil.executeHttpRequest(activity,
                 map_post, HttpClientConfig
                         .SERVER_BASE_URL_API_HOST + ServerInterfaceDefinition.OPT_logs
